The first time a sound is requested through `SoundVibrator`, nothing is heard until its sample has finished loading, so the first message tone lags behind the event it announces. Callers have no way to get the load done earlier, because every sample that finishes loading is played at once. Let a caller load a sound ahead of time without making any noise, so that the first real request can play immediately. If the sound is requested while that early load is still running, it must still be heard. Existing `playSound` callers must notice no difference.

Today `playSound` does two jobs, depending on `soundMap`. If the resource already has a sample id, it passes that id to `playSoundIfNormalMode`. Otherwise it calls `msgSoundPool.load` and leaves playback to the load-complete listener, which plays any sample that arrives with status 0. The first request for a tone therefore always pays for the load before anything is heard. For a message tone this delay falls on the very event the tone should announce. `YppNotificationHelper` calls `playSound(toneResId)` on this path, so its first tone is affected.

A caller cannot work around this from outside. The only way to start a load is `playSound`, and the listener cannot tell a load that somebody wants to hear from one made in preparation. It only receives the pool, a sample id and a status. The missing piece is a record of which loads are meant to stay quiet, plus an entry point that fills it. I add `preload`, which takes the same `@RawRes` argument as `playSound`, and a set of sample ids called `silentLoads`.

I considered recording the opposite, namely the ids that should be played on completion. That would put the bookkeeping on the existing path, where a completion arriving before the id was recorded would lose a sound that callers get today. With quiet loads recorded instead, an id that `playSound` loads itself never enters the set, so the listener treats it exactly as before. A flag on `playSound` would also be awkward, since a call by that name would then sometimes deliberately play nothing.

The case that needs most care is a request arriving while the early load is still running. `preload` puts the id into `soundMap` straight away, so `playSound` takes its cached branch, and playing a sample that is not ready produces no sound. The listener would then stay quiet as well, and the tone would be lost. So `playSound` first tries to remove the id from `silentLoads`. If it was there, the load is unfinished, and removing the id hands playback to the listener. If it was not there, `playSound` plays immediately, as it does now.

Take a resource whose load returns sample id 1. Under the present lines, the first `playSound` starts the load, and the sound comes only when the listener receives id 1 with status 0. With the new lines, `preload` stores 1 in both `soundMap` and `silentLoads`, and the listener removes 1 and plays nothing. A later `playSound` finds 1 in the map but not in the set, and plays at once. If `playSound` comes before the listener instead, it removes 1 itself, and the listener finds nothing to remove and plays the sample.

The listener may run on a different thread from the caller, so the set needs a lock. `preload` holds it from before the load until the id is recorded, which means the listener cannot look for the id too early. The listener and `playSound` hold it only for the removal and play outside it. The listener removes the id before checking the status, so a failed preload does not leave an id that would swallow a later request.

If `load` returns 0, `preload` caches nothing and logs the failure, so a later `playSound` starts its own load. Calling `preload` for a resource that is already in `soundMap` does nothing. The ringer check stays in `playSoundIfNormalMode`, so the ringer mode counts when the sound would play and not when it is loaded. `preload` has no `AppMethodBeat` calls, because those numeric ids are probably assigned elsewhere and an invented one could collide. The header comment and the comments in the listener and `playSound` also need to mention the quiet case.

A test should pin down four orders of events: `playSound` alone still plays on completion, `preload` alone plays nothing, `preload` followed by completion and `playSound` plays once at the request, and `playSound` during the preload plays once on completion. A preload that completes with a non-zero status should leave `silentLoads` empty.

@@ -2,8 +2,9 @@
  * Plays short raw sound resources and a fixed vibration pattern, using system services that are
  * fetched lazily. The first playSound call for a resource only starts loading it into a one-stream
  * SoundPool. The pool's load-complete listener then plays that sample, and later calls reuse the
- * sample id cached in soundMap. Sound plays only while the ringer is in normal mode, so both
- * silent and vibrate modes mute it.
+ * sample id cached in soundMap. preload starts that load ahead of time, and the listener then stays
+ * quiet unless playSound has asked for the sound in the meantime. Sound plays only while the ringer
+ * is in normal mode, so both silent and vibrate modes mute it.
  */
 package com.bx.im
 
@@ -46,6 +47,12 @@
     }
 
     /**
+     * Sample ids that preload is still loading and that nobody has asked to hear yet; it is also
+     * the lock that guards them.
+     */
+    private val silentLoads = mutableSetOf<Int>()
+
+    /**
      * With setMaxStreams(1), at most one sound from this pool plays at a time.
      */
     private val msgSoundPool: SoundPool by lazy {
@@ -62,9 +69,11 @@
 
         sp.setOnLoadCompleteListener { soundPool, sampleId, status ->
             AppMethodBeat.i(45245)
+            // Removed whatever the status is, so a failed preload leaves no id behind.
+            val silent = synchronized(silentLoads) { silentLoads.remove(sampleId) }
             // Status 0 means the sample loaded; playing it here keeps the first playSound call for
-            // a resource from being silent.
-            if (status == 0) {
+            // a resource from being silent. A sample that was only preloaded is not played.
+            if (status == 0 && !silent) {
                 //加载成功播放
                 SoundVibrator.playSoundIfNormalMode(soundPool, sampleId)
             }
@@ -95,13 +104,34 @@
         AppMethodBeat.o(45263)
     }
 
+    /**
+     * Loads a sound without playing it, so that the first playSound call need not wait for the load.
+     */
+    fun preload(@RawRes res: Int) {
+        // The lock makes the load-complete listener wait until the new id is in silentLoads.
+        synchronized(silentLoads) {
+            if (soundMap[res] == null) {
+                val id = msgSoundPool.load(EnvironmentService.getInstance().context, res, 1)
+                if (id != 0) {
+                    soundMap[res] = id
+                    silentLoads.add(id)
+                } else {
+                    LogUtil.d("SoundVibrator preload error:$res")
+                }
+            }
+        }
+    }
+
     fun playSound(@RawRes res: Int) {
         AppMethodBeat.i(45261)
-        // A cached id plays at once; an unknown resource is loaded instead, and it is played by
-        // the load-complete listener rather than here.
+        // A cached id plays at once, unless its preload is still running; an unknown resource is
+        // loaded instead. In both of those cases the load-complete listener plays it, not this call.
         val soundId = soundMap[res]
         if (soundId != null) {
-            SoundVibrator.playSoundIfNormalMode(msgSoundPool, soundId)
+            val preloading = synchronized(silentLoads) { silentLoads.remove(soundId) }
+            if (!preloading) {
+                SoundVibrator.playSoundIfNormalMode(msgSoundPool, soundId)
+            }
         } else {
             val id = msgSoundPool.load(EnvironmentService.getInstance().context, res, 1)
             // load returns 0 on failure; nothing is cached then, so the next call for the same
